On the screen for creating a custom exercise, the body-part selection does not survive the screen being rebuilt, for example after rotating the device or when the system recreates the activity in the background. Every icon comes back gray, so the user either has to tap them all again or no longer knows what they picked. Pressing OK may then report that no body part is selected. The title and switch already come back, so the selection should too. It should return exactly as it was, in color, and without the name toasts that a tap shows.

When the fragment reaches onActivityCreated, it builds one ImageView per entry in mAllBodyPartsList. Every icon gets its own mutated drawable, and that drawable unconditionally gets applyGrayscaleFilter before it is attached. Membership in mMarkedBodyPartsSet tracks the selection. The click listener is what keeps the set and the colour in step: it clears the filter and adds the part, or re-applies the gray filter and removes the part. None of this is ever written to the saved instance state. Nothing in onActivityCreated looks at the savedInstanceState it receives beyond passing it to super.

When the activity is recreated, the fragment and its views are rebuilt from scratch. The set is a field of the base class, so for a new fragment instance it is probably empty again. The user's choices are then simply gone, while the title EditText and the zero-weight switch, being framework widgets, most likely restore their own state. If the base class keeps the set alive some other way, the result is worse. Every icon would be drawn gray no matter what the set holds, so the screen would show nothing selected while OK would happily submit parts the user cannot see. Either way the cause is the same. The initial drawing ignores the set, and the set is never saved.

I want two things. The marked parts must go into the outgoing Bundle and be read back before the icons are built. The icon-building loop must also draw each icon according to whether its part is in the set, instead of always gray. The second part matters on its own, because it makes the screen truthful whatever the set contains at that point.

For the saved form, the obvious candidate is the part objects themselves. BodyPart is Parcelable, since finalizeExerciseCreation already passes an ArrayList of them through putParcelableArrayListExtra. But a parcelled BodyPart comes back as a fresh object. Whether contains on the set would then match depends on BodyPart's equals and hashCode, which I would have to check and would be relying on. The click handler puts into the set the very objects taken from mAllBodyPartsList through the view tag. So the more robust key is the position of each marked part within mAllBodyPartsList. I save an ArrayList of Integer positions with putIntegerArrayList and, on restore, map them back through get on that same list. The list probably comes from shared global data in a fixed order, so positions are stable across recreation, and the restored set holds the same instances the tags hold. Identity then works, whatever BodyPart's equality looks like.

Names would be another option, but getName is what the toast shows. It is quite possibly a localized string, so a locale change, itself a recreation trigger, could break the mapping. Positions avoid that.

Writing the state happens in a new onSaveInstanceState override. It calls super first, then walks mAllBodyPartsList by index and records every position whose element is in mMarkedBodyPartsSet. Walking the list rather than the set also makes the saved order follow the list. That is harmless, because restore only rebuilds a set. Normally onSaveInstanceState comes after onActivityCreated has run, but I skip the work if the list is still null, so an unusually early save cannot crash the fragment.

Reading the state goes in a small private method called at the top of onActivityCreated, right after super. By then the base class has filled mAllBodyPartsList, as the existing comment in the loop already relies on. If there is no Bundle, or it has no entry under the new key, the method leaves the set alone. A first launch therefore behaves exactly as today. If there is an entry, the method clears the set and adds back each part whose stored position still lies between zero and the list size. Clearing first means a set that somehow survived cannot end up as a union of old and saved choices. The bounds check protects against a list that got shorter between save and restore, which should not happen but costs one comparison.

To keep colour and membership from drifting apart again, I pull the pair "set or clear the filter, then setImageDrawable" into one private helper taking the view, its drawable and the marked flag. The loop calls it with mMarkedBodyPartsSet.contains(part). The click listener computes the new marked state, updates the set, shows the name toast only when a part becomes marked, and then calls the same helper. The toggle still behaves as before: a tap on a gray icon colours it, adds the part and toasts the name, and a tap on a coloured icon grays it and removes the part. The restore path deliberately never toasts. Three or four toasts firing on rotation for choices the user made earlier would be noise.

The state key is a private constant next to TAG. The public extra keys CREATED_EXERCISE_EXTRA_KEY and CREATED_EXERCISE_TARGET_MUSCLES_EXTRA_KEY, which the calling activity reads, stay as they are. CreateExerciseActivity constructs the fragment with a bare new CreateExerciseFragment(), and nothing about construction changes. The result intent, the validation order in createExercise and the background task are untouched. No stored data or server format is involved: the Bundle is transient, process-local state.

Here is an example. Suppose the list has, at positions 0 and 3, the two parts the user tapped, and the title reads "Cable fly". Today, after a rotation, the title still reads "Cable fly", but all icons are gray. Pressing OK then most likely hits the mMarkedBodyPartsSet.isEmpty() branch and toasts select_body_parts. With the change, onSaveInstanceState writes [0, 3]. The new fragment's restore step puts list elements 0 and 3 back into the set, the loop draws those two icons without the gray filter and the rest with it, and OK proceeds straight to CreateExerciseTask with both parts.

A second example is a plain first launch with no Bundle. The restore helper returns at once, the set stays empty, contains is false for every part, and every icon is drawn gray exactly as the current code does. Unselecting everything before a rotation saves an empty list. That restores to an empty set and an all-gray screen, which is also correct.

One edge case is a rotation while CreateExerciseTask is running. That flow is unchanged. onPostExecute already drops the result when isAdded() is false, and the saved selection only affects the rebuilt screen, so the user can press OK again. The duplicate-title check would then reject a second insert if the first one completed. The file header comment describes icons as simply gray and the flow as running from onViewCreated and onActivityCreated. I extend it to say that a selected icon is shown in colour and that the selection is kept across recreation, so the comment stays accurate.

A test should pin down three things. First, a fragment recreated from a Bundle produced by onSaveInstanceState has the same parts in mMarkedBodyPartsSet, as the same list instances. Second, those icons carry no colour filter while the others do. Third, recreation with a Bundle whose stored position is out of range for the list simply ignores that position. A further check is that a fresh fragment with a null Bundle still shows every icon gray and an empty set, and that toggling an icon after restore removes and re-adds the part as before.

@@ -6,6 +6,9 @@
  * Control runs from onViewCreated (button binding) and onActivityCreated (icons) to
  * createExercise, CreateExerciseTask, and finally finalizeExerciseCreation or an error toast.
  * Cancel ends the activity with RESULT_CANCELED.
+ * A selected icon is shown in full color. The selection is written to the saved instance state as
+ * positions in the body part list, so it survives recreation of the fragment (for example on
+ * rotation) and comes back in color without repeating the name toasts.
  */
 package com.bellato.gymjournal.fragments;
 
@@ -48,6 +51,11 @@
 
     private static final String TAG = CreateExerciseFragment.class.getSimpleName();
 
+    /**
+     * Saved state key for the positions (in mAllBodyPartsList) of the currently marked body parts.
+     */
+    private static final String MARKED_BODY_PARTS_STATE_KEY = "marked_body_parts_positions";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -77,6 +85,8 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // Bring back the selection from before a recreation, so the icons below can show it.
+        restoreMarkedBodyParts(savedInstanceState);
         // One LayoutParams instance is shared by every icon.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,8 +99,8 @@
             // mutate gives this icon its own drawable state, so adding or clearing its filter does
             // not tint other uses of the same image resource.
             drawable.mutate();
-            applyGrayscaleFilter(drawable);
-            imageView.setImageDrawable(drawable);
+            // Marked parts (restored after a recreation) start in color, all others gray.
+            applyBodyPartIconState(imageView, drawable, mMarkedBodyPartsSet.contains(part));
             mBodyPartsFlowLayout.addView(imageView);
 
             // The BodyPart is stored as the view's tag and read back in the click handler.
@@ -103,22 +113,76 @@
                     BodyPart bodyPart = (BodyPart) view.getTag();
                     // Toggle: a selected part goes back to gray and is removed. An unselected part
                     // loses its filter (full color), is added, and its name is shown briefly.
-                    if(mMarkedBodyPartsSet.contains(bodyPart))
+                    boolean marked = !mMarkedBodyPartsSet.contains(bodyPart);
+                    if(marked)
                     {
-                        applyGrayscaleFilter(drawable);
-                        imageView.setImageDrawable(drawable);
-                        mMarkedBodyPartsSet.remove(bodyPart);
+                        mMarkedBodyPartsSet.add(bodyPart);
+                        CommonUtils.showToastShort(bodyPart.getName());
                     }
                     else
                     {
-                        drawable.clearColorFilter();
-                        imageView.setImageDrawable(drawable);
-                        mMarkedBodyPartsSet.add(bodyPart);
-                        CommonUtils.showToastShort(bodyPart.getName());
+                        mMarkedBodyPartsSet.remove(bodyPart);
                     }
+                    applyBodyPartIconState(imageView, drawable, marked);
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list is filled in onActivityCreated; before that there is no selection to keep.
+        if(mAllBodyPartsList == null) return;
+        // Positions are saved instead of the parts themselves, so restoring puts back the very
+        // instances the icons carry as tags.
+        ArrayList<Integer> markedPositions = new ArrayList<>(mMarkedBodyPartsSet.size());
+        for(int i = 0; i < mAllBodyPartsList.size(); i++)
+        {
+            if(mMarkedBodyPartsSet.contains(mAllBodyPartsList.get(i)))
+            {
+                markedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(MARKED_BODY_PARTS_STATE_KEY, markedPositions);
+    }
+
+    /**
+     * Refills the marked body parts set from the saved instance state, if there is one.
+     * Without saved positions the set is left as it is.
+     */
+    private void restoreMarkedBodyParts(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) return;
+        ArrayList<Integer> markedPositions =
+                savedInstanceState.getIntegerArrayList(MARKED_BODY_PARTS_STATE_KEY);
+        if(markedPositions == null) return;
+        mMarkedBodyPartsSet.clear();
+        for(Integer position : markedPositions)
+        {
+            // Positions outside the current list are ignored.
+            if(position != null && position >= 0 && position < mAllBodyPartsList.size())
+            {
+                mMarkedBodyPartsSet.add(mAllBodyPartsList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Shows a body part icon in full color when marked and in gray otherwise.
+     */
+    private void applyBodyPartIconState(ImageView imageView, Drawable drawable, boolean marked)
+    {
+        if(marked)
+        {
+            drawable.clearColorFilter();
+        }
+        else
+        {
+            applyGrayscaleFilter(drawable);
+        }
+        imageView.setImageDrawable(drawable);
     }
 
     /**
